The general charge tests check stored stocks and fixed assets only in part. Of the two stocks, only ST002 is compared field by field, and fixed assets are compared by their IDs alone, so a wrong value in ST001 or FA001 goes unnoticed. A charge that gains a stock and a fixed asset after it has been stored also needs a case of its own: the new items and their insurance links should read back whole beside the ones already there, and a stock ID once handed out should not come up again after saving.

The check that a charge reads back as stored treats its dependants unevenly. It compares the key sets of the stocks and of the fixed assets, and compares fields for a single stock, ST002. The comment beside it says as much: only the debtor and ST002 are compared field by field, and the stock and asset maps go by their keys. The keys are IDs the fixture itself assigns, so equal key sets prove that the right items exist and nothing about what they contain.

A concrete case shows the size of that hole. Suppose FA001 comes back with one of its filled fields lost. The expected and read key sets are both the single ID FA001, so the present lines pass. The same goes for ST001: both sides hold ST001 and ST002, only ST002 is looked at more closely, and a damaged ST001 gets through. When every key is walked and each item compared over its interface, both cases fail at the item concerned.

The other need is a charge that grows. Adding to a stored charge is ordinary use, and it probably takes a different path through the bean than creation does, since some dependants already have rows and others need new ones. An item can be missed there, or a kept one recreated, without creation showing anything wrong. I want one case that loads a stored charge, adds a stock and an asset, saves it and reads it again.

That case needs the same thorough comparison of stocks and assets as the existing check, but not the rest of that check, because the link expectations there name only the fixture's own items. So I take the stock and asset part out into a small helper that works for any set of items, and let both use it. The alternative of naming ST001 and FA001 next to ST002 would close the first gap, but the growing charge would then need its own list of names. The key set comparisons stay in the helper, ahead of the loops, so a missing or surplus item is still reported as that. The surrogate IDs, AssetGCStockID and AssetGCFixedAssetOthersID, stay out of the field comparison because the fixture does not fill them.

The fixture builds its asset inline with a fixed ID of FA001, while stocks already have a builder that takes an ID and a seed. I give assets the same kind of builder, so a second asset can be made in one call. For the existing fixture nothing moves: the asset is still filled from seed plus 4 and still called FA001. With a charge seed of 9900 that is 9904 before and after.

For the new stock I prefer to ask the charge for its ID instead of writing one down, since that is the point at which a reused number would do harm. The last used stock index is set to 2 before creation, matching ST001 and ST002. The loaded charge should then hand out ST003. After saving and reading again the index should be 3 and the next ID ST004. If the save lost the index, the reread charge would offer ST003 a second time, and the next stock would collide with the one just added.

The links deserve some care. I give the new stock its own policy, IN003, and the new asset its own, IN004, rather than hanging them on IN001 and IN002. Each lookup for a new policy then has exactly one answer, and I make no assumption about the order in which three stocks under one policy would be listed. The old links are passed again along with the new ones, because the setters take a whole map. Stock links are keyed by insurance ID and asset links by asset ID, as the fixture already does it.

After the save the case pins several things. There are three stocks and two assets, each equal in its fields to what was saved. ST001 keeps its AssetGCStockID, which shows it was updated and not replaced by a copy. IN001 still lists ST001 and ST002, IN003 lists only ST003, and ST003 looks back to IN003. On the asset side IN002 still gives FA001 and IN004 gives FA002. The explicit counts matter because the expected value is the same object that was handed to the save, so comparing against it alone would not catch a save that altered its maps.

The seeds follow the fixture's spacing. Charge seed 9900 uses up to 9905 for its parts, so the added stock takes 9906 and the added asset 9907, and their values should not be confused with those of existing items. The charge gets its own collateral ID, 800105, and is removed at the end.

One thing still has to be checked when this runs: whether every asset field survives storage. The present check never looks at them, so a field that is derived or not stored could show up for the first time. If one does, it should be understood before anyone excludes it, since finding exactly that is the purpose of the wider comparison.

@@ -45,9 +45,7 @@
         value.setCurrencyCode(Values.CURRENCY);
         value.setDebtor(Values.fill(new OBDebtor(), OBDebtor.class, seed + 1, "AssetGCDebtorID"));
         value.setStocks(map(stock("ST001", seed + 2), stock("ST002", seed + 3)));
-        OBFixedAssetOthers asset = Values.fill(new OBFixedAssetOthers(), OBFixedAssetOthers.class, seed + 4, "AssetGCFixedAssetOthersID");
-        asset.setID("FA001");
-        value.setFixedAssetOthers(map(asset));
+        value.setFixedAssetOthers(map(asset("FA001", seed + 4)));
         Map links = new HashMap();
         // Stock links are keyed first by insurance ID, here IN001 covering ST001 and ST002. The
         // asset links below are keyed by asset ID instead: FA001 is covered by IN002.
@@ -70,6 +68,12 @@
         return stock;
     }
 
+    private static OBFixedAssetOthers asset(String id, int seed) throws Exception {
+        OBFixedAssetOthers asset = Values.fill(new OBFixedAssetOthers(), OBFixedAssetOthers.class, seed, "AssetGCFixedAssetOthersID");
+        asset.setID(id);
+        return asset;
+    }
+
     private static OBGenChargeMapEntry link(String insuranceID, String itemID) {
         OBGenChargeMapEntry link = new OBGenChargeMapEntry();
         link.setInsuranceID(insuranceID);
@@ -96,15 +100,26 @@
         return query;
     }
 
+    /** The same stocks and fixed assets by ID, each with the same fields. */
+    private static void assertStocksAndAssets(IGeneralCharge expected, IGeneralCharge read) throws Exception {
+        assertEquals(expected.getStocks().keySet(), read.getStocks().keySet());
+        for (Object id : expected.getStocks().keySet()) {
+            Values.assertSameFields(expected.getStocks().get(id), read.getStocks().get(id), IStock.class, "AssetGCStockID");
+        }
+        assertEquals(expected.getFixedAssetOthers().keySet(), read.getFixedAssetOthers().keySet());
+        for (Object id : expected.getFixedAssetOthers().keySet()) {
+            Values.assertSameFields(expected.getFixedAssetOthers().get(id), read.getFixedAssetOthers().get(id),
+                    IFixedAssetOthers.class, "AssetGCFixedAssetOthersID");
+        }
+    }
+
     /** The charge's fields and dependent records read back as stored. */
     private static void assertCharge(IGeneralCharge expected, IGeneralCharge read) throws Exception {
         Values.assertSameFields(expected, read, IGeneralCharge.class, NOT_STORED);
         Values.assertSameFields(expected.getDebtor(), read.getDebtor(), IDebtor.class, "AssetGCDebtorID");
-        assertEquals(expected.getStocks().keySet(), read.getStocks().keySet());
-        // Of the dependants, only the debtor and ST002 are compared field by field; the stock and
-        // asset maps are compared by their keys and the statement by count and doc code.
-        Values.assertSameFields(expected.getStocks().get("ST002"), read.getStocks().get("ST002"), IStock.class, "AssetGCStockID");
-        assertEquals(expected.getFixedAssetOthers().keySet(), read.getFixedAssetOthers().keySet());
+        // The debtor, the stocks and the assets are compared field by field, the statement only by
+        // count and doc code.
+        assertStocksAndAssets(expected, read);
         // These follow from the links built by charge: IN001 lists both stocks in order, ST002 is
         // covered by IN001, and IN002 covers FA001.
         assertEquals(Arrays.asList("ST001", "ST002"), read.getStockIDList("IN001"));
@@ -176,6 +191,48 @@
         local.create(charge(800103, 9700)).remove();
     }
 
+    /** A stock and an asset added to a stored charge read back beside the ones already there. */
+    @Test
+    public void addsStockAndAssetToStoredCharge() throws Exception {
+        EBCollateralDetailLocalHome home = TestServer.lookup("EBGeneralChargeLocalHome");
+        OBGeneralCharge value = charge(800105, 9900);
+        value.setLastUsedStockIndex(2);
+        EBCollateralDetailLocal created = home.create(value);
+
+        OBGeneralCharge changed = (OBGeneralCharge) home.findByPrimaryKey(Long.valueOf(800105)).getValue(query());
+        assertEquals("ST003", changed.generateNewID(IGeneralCharge.ID_TYPE_STOCK));
+        changed.getStocks().put("ST003", stock("ST003", 9906));
+        changed.setStocks(changed.getStocks());
+        changed.getFixedAssetOthers().put("FA002", asset("FA002", 9907));
+        changed.setFixedAssetOthers(changed.getFixedAssetOthers());
+        // The setters take whole maps, so the links of the fixture are given again with the new ones.
+        Map links = new HashMap();
+        links.put("IN001", map(link("IN001", "ST001"), link("IN001", "ST002")));
+        links.put("IN003", map(link("IN003", "ST003")));
+        changed.set_Insurance_Stock_Map(links);
+        Map faoLinks = new HashMap();
+        faoLinks.put("FA001", map(link("IN002", "FA001")));
+        faoLinks.put("FA002", map(link("IN004", "FA002")));
+        changed.set_FixedAssetOthers_Insurance_Map(faoLinks);
+        home.findByPrimaryKey(Long.valueOf(800105)).setValue(changed);
+
+        IGeneralCharge now = (IGeneralCharge) home.findByPrimaryKey(Long.valueOf(800105)).getValue(query());
+        assertEquals(3, now.getStocks().size());
+        assertEquals(2, now.getFixedAssetOthers().size());
+        assertStocksAndAssets(changed, now);
+        // ST001 was updated, not recreated.
+        assertEquals(((IStock) changed.getStocks().get("ST001")).getAssetGCStockID(), ((IStock) now.getStocks().get("ST001")).getAssetGCStockID());
+        assertEquals(Arrays.asList("ST001", "ST002"), now.getStockIDList("IN001"));
+        assertEquals(Arrays.asList("ST003"), now.getStockIDList("IN003"));
+        assertEquals(Arrays.asList("IN003"), now.getInsuranceIDList("ST003", IGeneralCharge.ID_TYPE_STOCK));
+        assertEquals(Arrays.asList("FA001"), now.getFixedAssetOthersIDList("IN002"));
+        assertEquals(Arrays.asList("FA002"), now.getFixedAssetOthersIDList("IN004"));
+        // The index was stored with the charge, so ST003 is not handed out again.
+        assertEquals(3, now.getLastUsedStockIndex());
+        assertEquals("ST004", now.generateNewID(IGeneralCharge.ID_TYPE_STOCK));
+        created.remove();
+    }
+
     /** New IDs take the next index of their type; a policy's grace period is that of what it covers. */
     @Test
     public void newIDsAndGracePeriods() throws Exception {
